The experience dialog lets people tap an experience, a range of years or an already selected pair, but none of those taps has any effect, so the strip of selected pairs never changes. Choosing an experience and a range of years, in either order, should put that pair on the strip and bring it into view. Each pair needs a fresh choice of both. Choosing different years for an experience already on the strip should update its pair in place, and tapping a pair should take it off. The strip should still open with its present two pairs. What Cancel and Save do is out of scope.

The fragment is an ExperienceSelectionListener, yet onExperienceSelected, onYearSelected and onExpAndYearSelected all have empty bodies. The strip gets its content once during setup: a local list, data2, receives two pairs, goes to expAndYearAdapter.setItems and is then out of reach. So even a callback with a body would have nothing to work on, because the fragment keeps neither the last choice nor the list of pairs. Two things are missing: some state, and a rule for turning two separate taps into one pair.

For the state I hold the chosen experience, the chosen year and the pairs as private fields. The alternative is to let the adapter own the pairs and ask it to add or remove items, but the only thing done with its contents here is setItems, and I don't want to depend on operations it may not have. Keeping the list in the fragment and handing it over whole after each change uses what already works. I pass a fresh ArrayList each time, so that an adapter which keeps the list it receives doesn't share mine. I also call notifyDataSetChanged afterwards. setItems probably notifies already, but the setup lines don't prove it, since they run before the strip is first drawn, and a second full refresh of such a short strip costs little.

For the rule, both onExperienceSelected and onYearSelected store their value and call addChosenPair, which returns early while either half is missing. That makes the order of taps irrelevant. Say someone taps an experience named "Audit" and then "2 years". At present both calls do nothing and the strip still reads Account Manager with "Less than 1 year" and Architect with "2 years". With the new lines the first tap is only remembered, and the second appends Audit with "2 years" as a third pair. Tapping two experiences before any years simply keeps the later one.

Once a pair is made I clear both choices. Keeping them would mean that the next tap on an experience instantly pairs it with the old years, which could easily add something the person didn't intend. The cost is that years have to be tapped again for each experience. If the lists highlight the tapped row, that highlight may outlast the choice it stands for; this still has to be checked on a device.

An experience held for two different lengths of time makes no sense, so there is one pair per experience. I look for an existing pair by its experience text and replace it at the same position, which also keeps an identical choice from appearing twice. For instance, choosing an experience named "Architect" with "5+ years" leaves two pairs on the strip, with the second now showing "5+ years" instead of "2 years". Comparing the text rather than the objects also means that it doesn't matter which object a row hands over.

The strip scrolls sideways, so an appended pair can land beyond the right edge and look as if nothing happened. After a pair is added or replaced I therefore scroll to its position. Removal needs no scrolling: onExpAndYearSelected takes the tapped pair out and refreshes the strip only if something was really removed. Without removal, a mistaken choice could be corrected to other years but never withdrawn.

Because the pairs now live in a field, setup has to empty the list before adding the two starting pairs. Otherwise a fragment whose view is built a second time would show them twice. It also forgets a half-made choice at that point, since the lists are built afresh. The strip therefore opens exactly as it does now. The Cancel and Save listeners stay as they are, and nothing here passes the pairs on to them.

A test should call the callbacks in both orders and expect the same added pair, expect no change after only one of the two, expect a changed year to keep the pair's position, and expect a tapped pair to disappear. The class comment and the one above the callbacks both say that selections are ignored, so both need rewording.

@@ -4,8 +4,8 @@
  * fixed data when the view is created. onCreateView inflates the layout, looks up its children
  * into a binding, and only then calls initialSetUp, which reads that binding to attach the three
  * adapters and the two button listeners. The fragment is given to each adapter as its
- * ExperienceSelectionListener, but its three selection callbacks are empty, so the fragment itself
- * reacts to no selection.
+ * ExperienceSelectionListener: an experience and a year range chosen in either order become a pair
+ * on the strip, and choosing a pair there removes it.
  */
 package app.dialogs
 
@@ -43,6 +43,11 @@
     private lateinit var expAdapter: MultiTypeHolderFactory
     private lateinit var yearAdapter: MultiTypeAdapter
     private lateinit var expAndYearAdapter: MultiTypeAdapter
+
+    // The halves of the next pair; both are cleared once the pair is on the strip.
+    private var chosenExperience: SelectedExpVO? = null
+    private var chosenYear: SelectedYearVO? = null
+    private val selectedPairs = ArrayList<SelectedExpAndYearVO>()
 
 
     companion object {
@@ -173,29 +178,58 @@
             setHasFixedSize(true)
             adapter = expAndYearAdapter
         }
-        var data2 = ArrayList<SelectedExpAndYearVO>()
-        data2.add(SelectedExpAndYearVO().apply { experience = "Account Manager"; years = "Less than 1 year" })
-        data2.add(SelectedExpAndYearVO().apply { experience = "Architect"; years = "2 years" })
-        expAndYearAdapter.setItems(data2)
+        // The view can be created more than once, so start from a clean state each time.
+        chosenExperience = null
+        chosenYear = null
+        selectedPairs.clear()
+        selectedPairs.add(SelectedExpAndYearVO().apply { experience = "Account Manager"; years = "Less than 1 year" })
+        selectedPairs.add(SelectedExpAndYearVO().apply { experience = "Architect"; years = "2 years" })
+        showSelectedPairs()
 
         binding.btnCancel.setOnClickListener(ClickHandler(this, 19))
         binding.btnSave.setOnClickListener(ScreenClickListener(25, this))
 
     }
 
-    /**
-     * Empty, so choosing an experience, a year or a pair changes nothing in this fragment.
-     */
+    private fun showSelectedPairs() {
+        // The adapter gets its own copy, so later changes reach it only through this method.
+        expAndYearAdapter.setItems(ArrayList(selectedPairs))
+        expAndYearAdapter.notifyDataSetChanged()
+    }
+
+    /** Puts the chosen pair on the strip, replacing an earlier pair for the same experience. */
+    private fun addChosenPair() {
+        val exp = chosenExperience ?: return
+        val year = chosenYear ?: return
+        val pair = SelectedExpAndYearVO().apply { experience = exp.experience; years = year.years }
+        var position = selectedPairs.indexOfFirst { it.experience == exp.experience }
+        if (position >= 0) {
+            selectedPairs[position] = pair
+        } else {
+            selectedPairs.add(pair)
+            position = selectedPairs.size - 1
+        }
+        chosenExperience = null
+        chosenYear = null
+        showSelectedPairs()
+        binding?.rvSelectedExperience?.scrollToPosition(position)
+    }
+
     override fun onExperienceSelected(vo: SelectedExpVO) {
-
+        chosenExperience = vo
+        addChosenPair()
     }
 
     override fun onYearSelected(vo: SelectedYearVO) {
-
-    }
-
+        chosenYear = vo
+        addChosenPair()
+    }
+
+    /** Takes the tapped pair off the strip. */
     override fun onExpAndYearSelected(vo: SelectedExpAndYearVO) {
-
+        if (selectedPairs.remove(vo)) {
+            showSelectedPairs()
+        }
     }
 
 
